The test helper that writes media files always writes a 4×4 PNG, whatever name it is given. The feed tests therefore hand the app a "b.gif" and a "me.jpeg" that are really PNG data. A gif decoder rejects a PNG however the file is named, so the check that a gif post shows an animated drawable rests on a file that is not a GIF. The tests should write each file in the format its name claims. The gif card should also be shown to hold that GIF, not some other picture.

The helper `file(String name)` creates a file under the application's files directory, opens a `FileOutputStream` and compresses a fresh 4×4 ARGB bitmap into it as PNG. Its comment says exactly that: it writes a 4×4 PNG and returns the absolute path. The name only picks the file name. So `file("a.png")`, `file("b.gif")`, `file("me.jpeg")` and `file("pic.png")` all produce the same PNG bytes.

For the PNG names that is harmless. For `b.gif` it undermines the check in `cardsPerType` that asserts the image view of card 7 holds a `GifDrawable`. The gif post has type 1 like the image post, and its media is a JSON array holding the `.gif` path. The feed adapter therefore probably chooses the gif route from the extension and hands the path to the gif library. That library reads the file's signature and rejects anything that does not start with a GIF header. With PNG bytes the drawable either fails to build, or the app falls back to something that is not a `GifDrawable`. The check is testing a file the app should never be given. If it passes, it passes by accident of how the failure is handled, not because a real gif was shown.

The `viewers` test has the same problem twice. The collage holds `file("b.gif")` as its third tile. The "Me" contact's picture is `file("me.jpeg")`, which is PNG data with a JPEG name. The bitmap decoder sniffs content and would probably cope with the JPEG case, but it is still not what the test claims to set up.

The fix belongs in the helper, because every test reaches media through it. I want the helper to write content that matches the extension: real GIF bytes for `.gif`, JPEG compression for `.jpeg` or `.jpg`, and PNG for anything else, exactly as now. The alternative of renaming the files to `.png` everywhere would remove the gif case entirely. Card 7 exists to cover gifs, so that would loosen the test rather than fix it.

`Bitmap.compress` has no GIF format, so the GIF bytes have to be written by hand. A small well-formed GIF is 35 bytes. It starts with the "GIF89a" header. Next comes a logical screen of 1×1, with flags 0x80 for a global colour table of two entries, background index 0 and aspect 0. The table holds black (00 00 00) and white (FF FF FF). Then comes an image descriptor, 0x2C, placed at 0,0, sized 1×1, with no local table. The image data is an LZW minimum code size of 2 followed by one data block of length 2.

I checked the two data bytes by hand. With a code size of 2, codes are 3 bits wide: clear is 4, end is 5, and the one pixel is index 0. Packed least significant bit first, the bits are clear (100), pixel (000) and end (101). The first byte is then 0b01000100, or 0x44. The ninth bit, the high bit of the end code, spills into the second byte as 0x01. The block terminator 0x00 and the trailer 0x3B close the file.

I keep the bytes in an `int` array rather than a `byte` array, so 0xFF and 0x80 need no casts. `FileOutputStream.write(int)` writes the low byte of each value, which is what I want. The array is a private static final field with a comment naming each part, so a reader can check it against the format without decoding anything.

For the PNG case the output stays byte for byte the same: the same 4×4 ARGB bitmap, PNG format, quality 100. `a.png` in `cardsPerType` and `viewers`, and `pic.png`, uploaded as the friend's profile picture in `refreshStoresAndGoesUp`, are unchanged. Only `me.jpeg` now gets JPEG compression of the same bitmap. The profile viewer still opens with one page, because the contact still has a decodable picture.

To show the fix actually matters, I sharpen the gif check in `cardsPerType`. Today it only asserts that card 7's drawable is a `GifDrawable`. I also assert that its intrinsic width is 1. The helper's GIF is 1×1 while every other picture the helper writes is 4×4, so a width of 1 proves the drawable decoded the GIF the helper wrote and not a picture under a gif name.

I also add the opposite check on card 6, the plain image post: its drawable must not be a `GifDrawable`. That pins down that only the gif post takes the gif route. If the image is loaded later and the drawable is still null, `instanceof` is false and the check holds, so it cannot fail merely because of loading order.

Take the two example inputs. For `file("b.gif")` the present lines write roughly seventy-odd bytes starting with the PNG signature 0x89 'P' 'N' 'G'. The new lines write the 35 bytes starting with 'G' 'I' 'F' '8' '9' 'a'. The card then holds a `GifDrawable` whose `getIntrinsicWidth()` is 1. For `file("me.jpeg")` the present lines write a PNG; the new lines write a JPEG of the same 4×4 bitmap. For `file("a.png")` both versions write the identical PNG.

The comments that describe the helper need mending. Its inline comment about always writing a 4×4 PNG becomes false, so it now says each extension gets its own format. The file's header comment gains a sentence saying media files are written in the format their names claim. The comments where `cardsPerType` and `viewers` create their files now say what they hold. No check is dropped or loosened: the existing `instanceof` assertion stays, with the width check added after it. No helper name or signature changes, and the returned path is still the absolute path of the written file.

@@ -3,7 +3,8 @@
  * and collages, pull-to-refresh against the server, and the options and context menus. Posts are
  * written with DBHelper, or by a second user through api, which sends form fields to the backend
  * the way the app does. open builds the activity and waits for the feed adapter, and card renders
- * one row afresh so its views can be checked.
+ * one row afresh so its views can be checked. Media files are written by file in the format their
+ * names claim, so a gif really is a GIF and a jpeg really is a JPEG.
  */
 package com.obberix.android;
 
@@ -56,6 +57,18 @@
 	ShekoMakoFragment feed;
 	String friendToken;
 
+	/**
+	 * A 1×1 GIF with one black pixel, byte by byte: the header, a logical screen of 1×1 with a
+	 * global table of two colours (black and white), the image descriptor, the LZW-coded pixel and
+	 * the trailer. It is smaller than the 4×4 pictures, so a drawable can be told apart by its size.
+	 */
+	private static final int[] GIF = {'G', 'I', 'F', '8', '9', 'a',
+			0x01, 0x00, 0x01, 0x00, 0x80, 0x00, 0x00,
+			0x00, 0x00, 0x00, 0xFF, 0xFF, 0xFF,
+			0x2C, 0x00, 0x00, 0x00, 0x00, 0x01, 0x00, 0x01, 0x00, 0x00,
+			0x02, 0x02, 0x44, 0x01, 0x00,
+			0x3B};
+
 	private ListView open() throws Exception {
 		activity = Robolectric.buildActivity(ShekoMakoActivity.class).setup().get();
 		feed = (ShekoMakoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -110,8 +123,17 @@
 	private static String file(String name) throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		FileOutputStream out = new FileOutputStream(f);
-		// Writes a 4×4 PNG and returns its absolute path.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		// Writes the file in the format its extension names and returns its absolute path.
+		if (name.endsWith(".gif")) {
+			// A gif must hold GIF data, or the gif decoder rejects it however the file is named.
+			for (int b : GIF)
+				out.write(b);
+		} else {
+			// Other pictures are a 4×4 bitmap, as a JPEG for .jpeg or .jpg and as a PNG otherwise.
+			Bitmap.CompressFormat format = name.endsWith(".jpeg") || name.endsWith(".jpg")
+					? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+		}
 		out.close();
 		return f.getAbsolutePath();
 	}
@@ -121,6 +143,7 @@
 		activate("49", "15111111111");
 		DBHelper db = DBHelper.getInstance(app);
 		String perm = new JSONObject().put("msisdns", new JSONArray().put(ME).put(OTHER).put(FRIEND).put("4915144444444").put("4915155555555")).toString();
+		// img is a 4×4 PNG and gif a real 1×1 GIF.
 		String img = file("a.png"), gif = file("b.gif");
 		String[][] rows = {{"1", "Friend"}, {"2", "Announce"}, {"3", "Ad"}, {"4", "Bob"}, {ME, "text"},
 				{ME, "link"}, {ME, "image"}, {ME, "gif"}, {ME, "collage"}, {ME, "video"}, {ME, "audio"}, {ME, "no media"}};
@@ -151,7 +174,12 @@
 		// The link's title follows the caption after a blank line, with the HTML tags removed.
 		assertEquals("link\n\nTitle", text(card(list, 5), R.id.status));
 		assertTrue(shown(card(list, 6), R.id.feed_imageView));
-		assertTrue(((ImageView) card(list, 7).findViewById(R.id.feed_imageView)).getDrawable() instanceof GifDrawable);
+		// Only the gif post takes the gif route; a plain image never becomes a GifDrawable.
+		assertFalse(((ImageView) card(list, 6).findViewById(R.id.feed_imageView)).getDrawable() instanceof GifDrawable);
+		ImageView gifView = (ImageView) card(list, 7).findViewById(R.id.feed_imageView);
+		assertTrue(gifView.getDrawable() instanceof GifDrawable);
+		// The drawable holds the 1×1 GIF written by file, not a 4×4 picture under a gif name.
+		assertEquals(1, gifView.getDrawable().getIntrinsicWidth());
 		assertTrue(shown(card(list, 8), R.id.fullScreen));
 		assertTrue(shown(card(list, 9), R.id.feedPlayButton));
 		c = card(list, 10);
@@ -181,7 +209,8 @@
 		activate("49", "15111111111");
 		DBHelper db = DBHelper.getInstance(app);
 		String img = file("a.png");
-		// Gives the "Me" contact a picture, so the profile image opens a viewer with one page.
+		// Gives the "Me" contact a JPEG picture, so the profile image opens a viewer with one page;
+		// the collage's third tile is a real GIF.
 		db.updateContactUsingMsisdn(file("me.jpeg"), ME, ME);
 		db.newSaveFeed1(null, ME, "collage", new JSONArray().put(img).put(img).put(file("b.gif")).toString(), 1, "{}", "9", 2, 3, "", "");
 		ListView list = open();
